A message that arrives with a header but no payload currently deserializes into an object with nothing in it: its namespace and name are lost, and the header key reads "null.null". The reverse also happens, as a payload is thrown away when the header is missing or cannot be mapped. Commands that need no arguments should still be recognisable by their header. Each part should survive whenever it is usable, whatever state the other is in, with only the absent or unusable part left empty. Complete messages, null input and input that is not a JSON object must behave as they do today.

The deserializer treats the header and the payload as all or nothing. Once it has the JSON object, it checks that both the "header" and "payload" keys exist, and if either is absent it returns the freshly built HeaderPayload untouched. That instance has an empty header and an empty payload, so whatever the message did carry is gone. Nothing is logged on that path either, so the loss is silent.

The header-only case hurts most. Take {"header":{"namespace":"Music","name":"Pause"}}. Under the present lines the has check fails on "payload", the method returns early, and getHeaderKey gives "null.null". The message was perfectly identifiable, yet anything choosing an action by that key can no longer tell what it is. I know that MusicDirectiveGroup has pause and collect methods that take a HeaderPayload, and a pause command is just the sort that probably has no arguments to send.

The same coupling runs the other way in two places. With {"payload":{"id":7}} the has check fails on "header" and the payload is dropped. When the header key is there but GsonWrapperUtils.fromJsonElement returns null, the code logs an error, keeps the default header and returns before it ever reads the payload. The comment above that block says so outright, so it is a deliberate shortcut, but it rests on the same assumption that one part is worthless without the other. I see no reason for the container to decide that. It should report what it received and let the consumer judge.

The smallest repair would be to drop the payload half of the has check. That alone would break, because jsonObject.get("payload") returns null for an absent key and the following jsonElement.isJsonObject() call would throw a NullPointerException. It would also leave the header side as it is. I prefer to give each part its own small reader, readHeader and readPayload, each taking the raw element and always returning a usable object. The deserialize method then just sets both results, and no early return is left through which one part can cancel the other.

For readHeader there are three outcomes. An absent key yields a new empty Header with no log entry, which matches the present silence for a missing key. An element that maps to null logs the same error text as now and yields an empty Header. Anything else is returned as mapped. I keep the existing message as it stands, even though its wording is odd for a header failure, because log texts are not what this change is about. I also keep the call to GsonWrapperUtils instead of switching to the deserialization context, since the wrapper's handling of bad input is probably what the null check relies on.

For readPayload the rule for present values does not move. A JSON object is stored raw through setJsonObject on a plain Payload, and an array, a primitive or an explicit JSON null leaves the Payload empty. The only new case is a null element, meaning the key is absent, and it joins the group that leaves the Payload empty. So {"header":{"namespace":"Music","name":"Pause"},"payload":null} behaves as it does already, and leaving out the payload key now gives the same outcome as writing it as null. It is hard to defend those two differing today.

With the new lines, the header-only example gives a header key of "Music.Pause", provided Header maps those two JSON names as its getters suggest, and a Payload with no JSON object set. The {"payload":{"id":7}} example gives a Payload holding {"id":7} and a header key that is still "null.null". A message with both parts usable goes through the same mapping call and the same setJsonObject call as before, so its result is unchanged. Null input still logs and returns the empty instance, and getAsJsonObject still throws IllegalStateException for something like an array, because I leave that line alone.

A consumer could notice one consequence: an instance with a "null.null" key may now have content in its payload because the header was missing or could not be mapped, where before a parsed message produced that combination only if its header mapped without a namespace and name, as an empty object does. Code that routes on the header key should not match such a message any more than it does now. Code that looks at the payload without checking the header would see the data, which is what is wanted here, but it is still worth checking whether any consumer uses an empty payload as a sign of a bad message.

Several comments become false and have to follow. The one on the null check claims that an object without both keys also gives an empty instance, so it must speak of null input only. The note at the top of the file should say that either key may be missing, the comment on getHeaderKey should warn that a payload can accompany "null.null", and the deserializer deserves a short description of the rule.

Tests should pin the cases that differ: header only, payload only, and a header that cannot be mapped beside a valid payload object. Alongside those I would hold steady the complete message, a payload given as null or as an array, an empty object with both parts empty but not null, and the exception for a top-level array. Asserting on getHeaderKey for the header-only message is the most direct check of the original fault.

@@ -1,6 +1,7 @@
 /*
  * Wraps a message as a Header plus a Payload, and supplies a Gson deserializer that builds it from
- * a JSON object with "header" and "payload" keys. Both parts start as empty objects, so
+ * a JSON object with "header" and "payload" keys. Either key may be missing: each part is read on
+ * its own, and an absent or unusable one is left empty. Both parts start as empty objects, so
  * getHeaderKey on an unset header returns "null.null" rather than throwing. getHeaderKey joins the
  * namespace and name with a dot.
  */
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 获取header值
+     * 获取header值。header缺失时返回"null.null"，此时payload仍可能有内容。
      *
      * @return header值
      */
@@ -51,6 +52,10 @@
         this.mPayload = payload;
     }
 
+    /**
+     * Builds a HeaderPayload from a JSON object. A usable header is kept when the payload is missing,
+     * and a usable payload is kept when the header is missing or cannot be mapped.
+     */
     public static class HeaderPayloadDeserialize implements JsonDeserializer<HeaderPayload> {
         private static final String TAG = "HeaderPayloadDeserialize";
 
@@ -58,8 +63,7 @@
         public HeaderPayload deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             HeaderPayload headerPayload = new HeaderPayload();
-            // Null input, or an object without both keys, gives an instance with an empty header
-            // and payload.
+            // Null input gives an instance with an empty header and payload.
             if (null == json) {
                 DraleRiaLog.error(TAG, "json element null");
                 return headerPayload;
@@ -67,27 +71,44 @@
             // getAsJsonObject throws IllegalStateException when the element is not a JSON object,
             // for example an array.
             JsonObject jsonObject = json.getAsJsonObject();
-            if (!jsonObject.has("header") || !jsonObject.has("payload")) {
-                return headerPayload;
+            // The parts are read independently, so a gap in one does not empty the other.
+            headerPayload.setHeader(readHeader(jsonObject.get("header")));
+            headerPayload.setPayload(readPayload(jsonObject.get("payload")));
+            return headerPayload;
+        }
+
+        /**
+         * Reads the header part.
+         *
+         * @param jsonElement value of the "header" key, null when the key is missing
+         * @return the mapped header, or an empty one when it is missing or cannot be mapped
+         */
+        private static Header readHeader(JsonElement jsonElement) {
+            if (null == jsonElement) {
+                return new Header();
             }
-
-            // When the header cannot be mapped, the default empty header is kept and the payload
-            // is skipped.
-            Header header = GsonWrapperUtils.fromJsonElement(jsonObject.get("header"), Header.class);
-            headerPayload.setHeader(header != null ? header : headerPayload.getHeader());
+            Header header = GsonWrapperUtils.fromJsonElement(jsonElement, Header.class);
             if (null == header) {
                 DraleRiaLog.error(TAG, "voice payload");
-                return headerPayload;
+                return new Header();
             }
-            JsonElement jsonElement = jsonObject.get("payload");
+            return header;
+        }
+
+        /**
+         * Reads the payload part.
+         *
+         * @param jsonElement value of the "payload" key, null when the key is missing
+         * @return the payload, empty when there is no JSON object to keep
+         */
+        private static Payload readPayload(JsonElement jsonElement) {
             Payload payload = new Payload();
             // A JSON object payload is kept raw inside a plain Payload rather than mapped to a
-            // subtype; any other value leaves the Payload empty.
-            if (jsonElement.isJsonObject()) {
+            // subtype; any other value, or a missing key, leaves the Payload empty.
+            if (null != jsonElement && jsonElement.isJsonObject()) {
                 payload.setJsonObject(jsonElement.getAsJsonObject());
             }
-            headerPayload.setPayload(payload);
-            return headerPayload;
+            return payload;
         }
     }
 }
